The facade passes int arrays straight into the detector: the action queue given to loadModel, and the arrays given to setIndexBuffer and setOutputBuffer. It also hands back whatever arrays getBuffer, getSnapshot and getCounters get from the detector. If the detector keeps or reuses those arrays, a caller that changes its own array later quietly changes the running queue or bad-image list. A caller that edits a returned snapshot or counter array may also corrupt detector state, or see the data change under it on the next frame. Callers and the detector should never share a mutable array through this facade.

The facade is a thin static layer. Every method calls ActionDetector.getInstance() and forwards its arguments unchanged. The loadModel doc says outright that the actionQueue array and the three byte arrays are handed over as references. setIndexBuffer passes its int[] to resetActionQueue, and setOutputBuffer passes its int[] to setBadImageTypes, each as the same object. On the way out, getBuffer, getSnapshot and getCounters return what getAuxBytes, getImageBytes and getActionCodes return, again as the same object.

Names like resetActionQueue and setBadImageTypes suggest the detector stores these arrays as its configuration. It probably keeps the reference rather than copying. Names like getImageBytes and getActionCodes suggest buffers the detector owns and refills per frame. That part still has to be checked in ActionDetector, but the facade should not depend on it either way. Its job is to be the boundary between UI code and the engine, and right now that boundary leaks mutable state in both directions.

Take a concrete case with the present lines. A presenter builds int[] q = {1, 2, 3}, calls loadModel with it, then reuses q for something else and sets q[0] = 4. If the detector holds the reference, its action queue is now {4, 2, 3}. No facade method was called and the detector had no way to notice. The same goes for an array passed to setIndexBuffer or setOutputBuffer. In the other direction, a caller that takes getSnapshot() and zeroes the first byte while encoding may be writing into the detector's image buffer. A caller that holds on to the result may also find its contents replaced after the next createFrame call.

With the change, the same q = {1, 2, 3} reaches the detector as a fresh array with the values {1, 2, 3}. Setting q[0] = 4 afterwards leaves the detector's queue at {1, 2, 3}. Each getter returns a copy whose contents equal what the detector returns at that moment. Writing to that copy touches nothing inside the engine, and the next frame does not alter it.

The fix is to copy at the boundary. I add two small private overloads, one for int[] and one for byte[], that return src.clone(), or null when src is null. Null passes straight through, so a caller that passes null today still gets the same thing delivered to the detector, and a detector that returns null still yields null. This keeps behaviour; it adds no guard. clone() on a primitive array is a shallow copy, which is a full copy here, so no new import is needed.

I copy only some arrays. The int[] inputs and all three array outputs get copied. The three model byte arrays in loadModel stay as references, and so do the frame in createFrame and the audio and payload arrays in encodeMessage. Models can be large and are passed once as read-only data, so duplicating them costs memory for little gain. Frames arrive at camera rate, so a copy per frame would add allocation on the hot path for a buffer the caller hands off anyway. The int arrays are small configuration that the detector probably keeps, and that is where sharing actually hurts. The outputs are read at most once per result, so copying them is cheap.

I also considered copying inside ActionDetector instead. That would protect every caller, but ActionDetector lives elsewhere and may depend on sharing its own buffers internally. Another option is to only document the sharing, as the loadModel comment already does. That leaves the hazard in place. Since the facade is the only entry point the presenter uses, fixing it here covers that caller without touching the engine.

A caller would notice one visible difference. Two calls to getSnapshot() used to possibly return the same object, and now they never do. Any code comparing returned arrays by identity, or expecting a held array to keep filling with new data, would change behaviour. Nothing suggests a caller does either, and ActionDetectPresenter only uses the facade as a type parameter. Still, the comments must state the new contract. The header comment currently says each method returns whatever the target returns, and the loadModel doc says actionQueue goes over as a reference. Both become false, so I rewrite them. I also note on setIndexBuffer, setOutputBuffer and the getter block that copies are involved.

The edge cases are small. An empty array clones to an empty array. A null in or out stays null. Argument order, the targets called and the return types stay exactly as they are, so no call site has to change. Method names stay as well, even the misleading ones, because other code compiles against them.

A test should use a stub or the real detector. It should pass {1, 2, 3} to loadModel and to setIndexBuffer, change the caller's array, and then assert through getCounters or the detector that the original values remain. It should check that getSnapshot() returns arrays that are equal in content but not identical across two calls, and that writing to one does not change the next result. Finally, it should pass null to setOutputBuffer and confirm that null reaches setBadImageTypes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives callers static entry points into the ActionDetector returned by getInstance(). Every
- * method fetches it on each call, forwards its arguments in the same order and returns whatever
- * the target returns. The class declares no fields of its own, so any state and any required order
- * of calls rests in ActionDetector. Many method names differ from the targets they call, so read
- * the target, not the name, before changing a call site.
+ * method fetches it on each call, forwards its arguments in the same order and returns what the
+ * target returns. Int arrays passed in and arrays handed back are copied, so neither the caller
+ * nor the detector keeps an array the other side can still change; byte arrays passed in (models,
+ * frames, payloads) still go over as references. The class declares no fields of its own, so any
+ * state and any required order of calls rests in ActionDetector. Many method names differ from the
+ * targets they call, so read the target, not the name, before changing a call site.
  */
 package action.detect;
 
@@ -22,13 +24,14 @@
 
   /**
    * Calls ActionDetector.detect, not a loading routine, and returns its result as is. The
-   * actionQueue array and the three byte arrays are handed over as references.
+   * detector receives a copy of actionQueue, so later writes to the caller's array do not change
+   * the queue; the three byte arrays are still handed over as references.
    */
   public static boolean loadModel(String apiKey, String appName,
       boolean isMirrored, int batchSize, int timeoutMs, int[] actionQueue,
       byte[] modelV1, byte[] modelV2, byte[] modelV3) {
     return ActionDetector.getInstance().detect(apiKey, appName, isMirrored, batchSize, timeoutMs,
-        actionQueue, modelV1, modelV2, modelV3);
+        copyOf(actionQueue), modelV1, modelV2, modelV3);
   }
 
   public static String encodeMessage(String bizId, boolean faceDetect, String schemeName,
@@ -77,8 +80,11 @@
     ActionDetector.getInstance().enableWhiteBalance(enable);
   }
 
+  /**
+   * Hands a copy of actions to resetActionQueue.
+   */
   public static void setIndexBuffer(int[] actions) {
-    ActionDetector.getInstance().resetActionQueue(actions);
+    ActionDetector.getInstance().resetActionQueue(copyOf(actions));
   }
 
   /**
@@ -88,23 +94,41 @@
     ActionDetector.getInstance().resetDetect();
   }
 
+  /**
+   * Hands a copy of types to setBadImageTypes.
+   */
   public static void setOutputBuffer(int[] types) {
-    ActionDetector.getInstance().setBadImageTypes(types);
+    ActionDetector.getInstance().setBadImageTypes(copyOf(types));
   }
 
   /**
    * getBuffer, getSnapshot and getCounters read getAuxBytes, getImageBytes and getActionCodes
-   * respectively.
+   * respectively and return a copy of the array, so writing to the result never reaches the
+   * detector and later frames do not change an array already handed out.
    */
   public static byte[] getBuffer() {
-    return ActionDetector.getInstance().getAuxBytes();
+    return copyOf(ActionDetector.getInstance().getAuxBytes());
   }
 
   public static byte[] getSnapshot() {
-    return ActionDetector.getInstance().getImageBytes();
+    return copyOf(ActionDetector.getInstance().getImageBytes());
   }
 
   public static int[] getCounters() {
-    return ActionDetector.getInstance().getActionCodes();
+    return copyOf(ActionDetector.getInstance().getActionCodes());
+  }
+
+  /**
+   * Returns a copy of src, or null when src is null.
+   */
+  private static int[] copyOf(int[] src) {
+    return src == null ? null : src.clone();
+  }
+
+  /**
+   * Returns a copy of src, or null when src is null.
+   */
+  private static byte[] copyOf(byte[] src) {
+    return src == null ? null : src.clone();
   }
 }
